On the attendance screen, a student with nothing marked yet can get an invalid progress bar value when the summary has no percentage, and a course without marked lectures still shows a percentage. The bar should be empty, and such courses should say no lectures are marked, so nobody looks absent.

The headline in Attendance already treats a zero total as its own case and says "No marked attendance", but the bar beneath it ignores the total. It reads s.optDouble("percentage") with no fallback, and that returns NaN when the key is absent or null. The summary itself falls back to an empty JSONObject, so a response without one goes straight down that path. The clamp does not help: coerceIn only compares against its bounds, every comparison with NaN is false, and NaN passes through to LinearProgressIndicator. The indicator probably either rejects it or draws something meaningless.

For an empty summary the present expression gives NaN; I want 0f. For a total of 40 and a percentage of 85 it gives 0.85 and must keep doing so, and 120 must still clamp to 1.0. A fallback of 0.0 in optDouble alone would cure the NaN, but a zero total with a stale percentage of 85 would still fill most of the bar under a headline saying nothing is marked. So I check the total first, with the same optInt test the headline uses, and then read the percentage with the fallback. Pulling this into a small private function keeps it out of the already dense composable and gives the NaN explanation a place to live.

The course rows have the same gap in words. A course with total 0 and percentage 0 reads as "0% · 0 marked lectures", which looks like a student who attended nothing. It should read "No marked lectures" instead. A course whose total is missing also counts as zero through optInt, matching how the headline treats the summary. Courses with a nonzero total keep their present text.

If the total is nonzero but the percentage is missing, the bar is empty while the headline still prints whatever value("percentage") yields; I leave that wording alone. The header comment describes the bar and the rows, so it has to mention both cases. Tests should pin the fraction for an empty summary, a null percentage, a zero total with 85, and the ordinary 85 and 120 inputs, plus the course text at totals of 0 and 1.

@@ -3,9 +3,10 @@
  * to Panel, which supplies the loaded JSON. Attendance builds its own renderer: the heading
  * switches to lecture wording when the route contains "university", a zero total shows "No marked
  * attendance" instead of a percentage, and the bar scales the percentage by 100 and clamps it, so
- * 85 fills 0.85 and 120 fills 1.0. Course rows follow, then records through EmptyRows with its
- * empty message. Results stacks three Panels, and the remaining sections pair their Section route
- * with a SharedComposables renderer.
+ * 85 fills 0.85 and 120 fills 1.0. The bar stays empty when the total is zero or the percentage is
+ * missing. Course rows follow, with "No marked lectures" in place of the figures for a course whose
+ * total is zero, then records through EmptyRows with its empty message. Results stacks three
+ * Panels, and the remaining sections pair their Section route with a SharedComposables renderer.
  */
 package com.alrezo.erp.student
 
@@ -20,7 +21,16 @@
 import org.json.JSONObject
 
 // Composables for the student screen sections: attendance, results, fees, diary, timetable and announcements.
-@Composable fun Attendance(model:StudentModel){Panel(model,model.attendanceRoute()){data,_->val s=data.optJSONObject("summary")?:JSONObject();Card{Text(if(model.attendanceRoute().contains("university"))"Lecture attendance" else "Daily attendance",style=MaterialTheme.typography.titleMedium);Text(if(s.optInt("total")==0)"No marked attendance" else "${s.value("percentage")}% attended",style=MaterialTheme.typography.headlineSmall,fontWeight=FontWeight.Bold);LinearProgressIndicator(progress={(s.optDouble("percentage")/100).toFloat().coerceIn(0f,1f)},modifier=Modifier.fillMaxWidth());Text("${s.optInt("present")} present · ${s.optInt("absent")} absent · ${s.optInt("leave")} leave");Text("Unmarked days are not counted absent.",style=MaterialTheme.typography.bodySmall)};data.optJSONArray("courses").rows().forEach{Card{Text(it.value("subject_name"),fontWeight=FontWeight.Bold);Text("${it.value("percentage")}% · ${it.value("total")} marked lectures")}};EmptyRows(data.optJSONArray("records"),"No attendance records issued yet.",SharedComposables.attendanceCard)}}
+@Composable fun Attendance(model:StudentModel){Panel(model,model.attendanceRoute()){data,_->val s=data.optJSONObject("summary")?:JSONObject();Card{Text(if(model.attendanceRoute().contains("university"))"Lecture attendance" else "Daily attendance",style=MaterialTheme.typography.titleMedium);Text(if(s.optInt("total")==0)"No marked attendance" else "${s.value("percentage")}% attended",style=MaterialTheme.typography.headlineSmall,fontWeight=FontWeight.Bold);LinearProgressIndicator(progress={attendanceFraction(s)},modifier=Modifier.fillMaxWidth());Text("${s.optInt("present")} present · ${s.optInt("absent")} absent · ${s.optInt("leave")} leave");Text("Unmarked days are not counted absent.",style=MaterialTheme.typography.bodySmall)};data.optJSONArray("courses").rows().forEach{Card{Text(it.value("subject_name"),fontWeight=FontWeight.Bold);Text(if(it.optInt("total")==0)"No marked lectures" else "${it.value("percentage")}% · ${it.value("total")} marked lectures")}};EmptyRows(data.optJSONArray("records"),"No attendance records issued yet.",SharedComposables.attendanceCard)}}
+/**
+ * How much of the attendance bar to fill, from 0 to 1. Nothing marked gives 0, as the headline
+ * says, whatever the percentage holds. A missing or null percentage also gives 0: without the
+ * fallback optDouble returns NaN, which coerceIn lets through.
+ */
+private fun attendanceFraction(summary:JSONObject):Float{
+    if(summary.optInt("total")==0)return 0f
+    return (summary.optDouble("percentage",0.0)/100).toFloat().coerceIn(0f,1f)
+}
 /**
  * Results, provisional marks and exam fines each load from their own route in a separate Panel, so
  * each one fills in or shows its own empty message on its own.
